When a topic's book list looks wrong, logcat gives nothing to go on. Null entries are skipped without a word, books without a cover address and covers that fail to load look alike, a null list simply empties the page, and an empty topic name goes unnoticed although it costs us click statistics. Please make the topic books adapter report these cases, with the topic id and the affected rows where there are any, plus a short summary for each healthy list. Scrolling must not repeat the list report, and what users see must stay as it is.

The adapter takes whatever list it is given and says nothing about its quality. setItems clears its own list, copies the new one in if it is not null, and notifies. A null argument therefore ends in the same state as an empty list, and nobody reading logcat can tell whether the server had no books for the topic or something upstream handed over nothing at all.

Binding has two more quiet spots. A null bean makes onBindViewHolder return before any view is touched, so a recycled row keeps the title, cover and click listener of the book it showed earlier. A bean whose getFaceThumbUrl is empty skips the Picasso call, so coverView keeps whatever image it already had. On screen both look like a wrong book or a wrong cover, and that is a misleading symptom to debug from without a hint about the data.

The third gap is a cover that has an address but fails to load. The request ends in a plain into(bookViewHolder.coverView), which leaves the icon_book_placeholder drawable in place and drops the outcome. A dead image link and a slow network look the same to the user, and at the moment they look the same to us as well.

The topic name is different, because its effect is not visible on the page at all. setTopicName just stores the value, and the click handler skips its stat event while that name is empty. The presenter passes a name in through this setter, so this is the natural point to notice an empty one. A warning there covers the case where an empty name is delivered; it does not cover a caller that never sets the name, and I accept that, since warning from setItems instead could raise a false alarm if the name arrives after the list.

The main design question is where to report bad rows. The obvious spot is the early return for a null bean, but binding runs again whenever a row that has been recycled scrolls back into view, so one bad entry could fill the log while somebody flicks through the list. The contents come in through setItems, so I check them there once per delivered list and write a single line. At the early return I leave only a comment that points to that report and says what the row keeps showing.

The line needs enough context to be useful by itself: topic id, number of rows, orderType and the footer flag as it stands at that moment. If every row has a bean and a cover address, it goes out at debug level. If any row is null or lacks a cover address, it goes out as a warning with both lists of positions. I call them rows and not books, because null entries are counted too, and the footer is not part of the number.

Take topic 42 with orderType 1, the footer off and three entries: a good book, a null, and a book with an empty cover address. Today that produces no output whatever. With the change, logcat gets one warning reading "Topic 42: 3 rows, orderType=1, footer=false, null rows=[1], rows without cover=[2]". The positions start at zero and match the position that binding receives. If all three entries were fine, the same call would give a debug line that stops after the footer value.

An empty list is not an error and gives a debug line with 0 rows, whereas a null list gives a warning of its own and skips the scan. That is exactly the distinction missing today, so I pass along whether the argument was null, since the adapter's own list cannot tell the two apart once the copying is over. The report is written before notifyDataSetChanged, so it is already in the log if the notification itself goes wrong.

For failed covers, Picasso's own Callback is the right hook, because only the request knows its outcome. Picasso holds such a callback strongly while the request is running, and an anonymous class here would drag the adapter, and through it the display controller, along for that time. I use a static nested class that carries just the topic id, the position and the address. Picasso.with belongs to the 2.5 line of the library, where onError takes no argument, so the warning can say which cover failed but not why.

That warning does repeat if a row with a broken link is bound again and the load fails again. I think this is correct: each one is a separate failed request, and the repetition itself tells us that the failure is lasting. Success stays silent, otherwise ordinary scrolling would drown out everything else. The load, the placeholder and the target view are the same as before.

I am tempted to clear the cover when there is no address, or to blank the row for a null bean, but both would change what the user sees and belong in separate work. The scan reads each bean once per delivered list, which is cheap next to a full rebind. For output I use the platform Log class under one tag, short enough for the 23 character limit on older Android versions. Public signatures are untouched, so the presenter's calls to setTopicName and setItems compile and act as they do now.

A test should pin down the levels and the positions: a clean list gives one debug line and no warning, the mixed list above gives the exact warning, and a null list gives its own warning. It should also bind the null row several times and check that no further line appears. An empty name should warn and a real one should not. For covers, calling onError should log the topic, row and address, and onSuccess should log nothing. Any such test probably needs a shadowed or stubbed Log if it runs off the device.

@@ -10,6 +10,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calsazo.calsazo.R;
 import com.calsazo.calsazo.model.bean.TopicBooksItemBean;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class TopicBooksBehaviorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TopicBooksBehavior";
+
     /**
      * Package-visible so TopicBooksBehaviorItemClickHandler can reach the context and openBook
      * through the adapter.
@@ -55,11 +59,45 @@
         if (list != null) {
             items.addAll(list);
         }
+        logItems(list == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line per delivered list rather than one per bind, so scrolling does not repeat it.
+     * Null rows and rows without a cover url turn the line into a warning, because both can leave
+     * a recycled row showing what an earlier book put there.
+     */
+    private void logItems(boolean nullList) {
+        if (nullList) {
+            Log.w(TAG, "Topic " + topicId + ": got a null list, showing no books");
+            return;
+        }
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> noCoverRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TopicBooksItemBean bean = items.get(i);
+            if (bean == null) {
+                nullRows.add(i);
+            } else if (StringUtils.isEmpty(bean.getFaceThumbUrl())) {
+                noCoverRows.add(i);
+            }
+        }
+        String summary = "Topic " + topicId + ": " + items.size() + " rows, orderType=" + orderType
+                + ", footer=" + showFooter;
+        if (nullRows.isEmpty() && noCoverRows.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", null rows=" + nullRows + ", rows without cover=" + noCoverRows);
+        }
     }
 
     public void setTopicName(String name) {
         this.topicName = name;
+        // The click handler skips its stat event while the name is empty.
+        if (StringUtils.isEmpty(name)) {
+            Log.w(TAG, "Topic " + topicId + ": empty topic name, book clicks log no stat event");
+        }
     }
 
     /**
@@ -104,6 +142,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BookViewHolder) {
             TopicBooksItemBean bean = items.get(position);
+            // logItems has already reported this position; a recycled row keeps its old content.
             if (bean == null) {
                 return;
             }
@@ -113,7 +152,8 @@
                 Picasso.with(callback.getContext())
                         .load(bean.getFaceThumbUrl())
                         .placeholder(R.drawable.icon_book_placeholder)
-                        .into(bookViewHolder.coverView);
+                        .into(bookViewHolder.coverView,
+                                new CoverLoadLogger(topicId, position, bean.getFaceThumbUrl()));
             }
             bookViewHolder.titleView.setText(bean.getName());
             // The position is captured at bind time and later sent as the stat index, so a row
@@ -192,6 +232,32 @@
 
 
     /**
+     * Reports covers that fail to load. Static and limited to plain values, because Picasso holds
+     * the callback strongly while the request runs and it must not keep the adapter alive.
+     */
+    private static class CoverLoadLogger implements Callback {
+        private final String topicId;
+        private final int position;
+        private final String url;
+
+        CoverLoadLogger(String topicId, int position, String url) {
+            this.topicId = topicId;
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Loaded covers are not worth a line each.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Topic " + topicId + ": cover failed to load, row=" + position + ", url=" + url);
+        }
+    }
+
+    /**
      * noMoreView is kept for the bottom-margin adjustment made during binding.
      */
     protected class NoMoreViewHolder extends RecyclerView.ViewHolder {
